The lightning effect looks frozen. Each arc is shaped once when the effect starts, and for the rest of its half second the same zigzag only gets thinner and fainter, so it reads as a fading drawing and not as a live discharge. The lightning should crackle: several times during its short life every arc should jump to a slightly different shape near its original path and vary a little in strength. Both ends of each arc must stay exactly where they are, no arc may get stronger than it is today, and the duration and overall fade must not change.

The effect has two kinds of state today: how far it has faded, and where its segments lie. Only the first one moves. render recomputes arcT from the remaining time on every frame, while the position, length and angle of each Segment are written once in Arc.init and never touched again. That is the whole reason the bolt looks still.

Take an arc whose vertices are (0, 0), (1, 0), (2, 0) and (3, 0). That is 8 floats, so the present loop makes 3 segments, the first with length 1 and angle 0. Those values hold on the first frame and on the last one. With timeFactor 0.5 the strength goes from 1 at t = 1 to 0.5 at t = 0.75 and 0 at t = 0.5, but the line it is applied to is the same line throughout.

The most obvious remedy is to run the generator again every few frames. I don't want that. It would hand me new arc data each time, and because Arc.init also draws a random colour and a random timeFactor, I would have to carry those over or the arcs would change hue and come back after fading. Two consecutive shapes would also have nothing in common, which probably looks like several bolts and not one that trembles.

So I keep the generated vertices and bend the arc around them. Each Arc holds the vertices it was given plus a second list with the shape being drawn. A reshape always starts from the generated list, never from the previous shape. If it started from the previous shape, the offsets would add up and an arc could wander away from its path before the effect ends.

An inner vertex moves sideways, across the line that joins its two generated neighbours. The distance is random in both directions and is limited to CRACKLE_SPREAD, 0.3, times the shorter of the two generated segments that meet there. Tying the limit to the local segment length means a short, finely broken arc trembles a little and a long one trembles more, with no absolute world-unit figure to tune for each bolt length.

That limit also protects the geometry. For a segment of generated length L, each end moves by at most 0.3 L, so at least 0.4 L is left between them in the worst case. No segment can collapse to a point or turn back on itself, which matters because a collapsed one would have no meaningful angle. If the two neighbours of a vertex coincide, the direction across them has zero length, nor leaves it at zero, and the vertex simply stays where it was generated.

In the straight example, vertex (1, 0) has neighbours (0, 0) and (2, 0), so it may move up to 0.3 along y. If the draw is 0.3 there and -0.3 at (2, 0), the first segment becomes about 1.04 long at about 16.7 degrees, and the middle one about 1.17 long at about 329 degrees. The outer points (0, 0) and (3, 0) are never displaced, because the loop covers only vertices that have a neighbour on both sides. An arc with only two vertices therefore keeps its line and shows the crackle through its strength alone.

For the strength, each arc gets a flicker factor between CRACKLE_MIN_FLICKER, 0.6, and 1, and arcT is multiplied by it. Both layers derive their thickness and alpha from arcT, so one multiplication reaches all four values. With arcT at 1 and flicker at 0.6, the glow goes from 0.35 thick at alpha 0.25 to 0.21 thick at alpha 0.15. The core narrows from 0.08 to 0.048 and stays opaque, since twice 0.6 is still above the cap of 1. The factor never exceeds 1, so the existing fade remains the upper limit, and an arc that has faded to 0 stays at 0.

The rhythm needs a choice too. Reshaping on every frame would tie the look to the frame rate and would blur into noise on a fast display. I use a fixed CRACKLE_INTERVAL of 0.05 seconds and hold each shape in between, which is about three frames at sixty per second and gives ten intervals in the DURATION of 0.5. The time past the interval is kept, so a frame of 0.06 seconds leaves 0.01 on the counter and the beat does not drift.

A long frame should not trigger a burst of work. After a 0.12 second hitch, two shapes would be due in theory, but the first would be overwritten before anyone saw it. The counter therefore takes the remainder, 0.02, and the arcs are reshaped once. A frame with deltaTime 0 adds nothing, so a paused game that still renders shows a still bolt.

The first shape on screen stays the generated one at full flicker, because init copies the vertices unchanged and sets flicker to 1. This suits the very short-lived arcs as well: with timeFactor 0.1 an arc is gone once a tenth of the duration has passed, which is 0.05 seconds, so it appears as it does today. Arcs with a timeFactor near 1 go through nearly all the reshapes.

Pooling is where this could go wrong quietly. Arcs are reused, so the two vertex lists have to be emptied in Arc.reset along with the segments; otherwise the next bolt would append its vertices to an old one and draw its first segments along the old path. The crackle counter has to start at zero in initialize for the same reason. A reshape writes into the Segment objects the arc already holds, so it takes nothing from the pool. The shared tmpVec2 is now also used while rendering, and its comment has to say so.

Nothing changes for callers. The hero controller only passes the renderer class to a component, and the class keeps its constructor and public methods. One thing still has to be checked on screen: if the generator also returns side branches that begin at an inner vertex of another arc, the two can part by up to the displacement at that vertex. With four arcs sharing a glow this wide that is probably hard to see, and CRACKLE_SPREAD is the figure to lower if it is not.

A test can drive render with a recording Batch and fixed time steps. It should pin down that frames adding up to less than 0.05 seconds draw identical positions and angles, that the geometry changes after that for an arc with inner vertices, and that the first segment of each arc always starts at the same point. It should also check that the last one still ends where it was generated, that the glow alpha never exceeds 0.25 times the plain fade, and that a renderer initialized again after reset draws only the segments of its new arcs.

@@ -4,8 +4,10 @@
  * arc's vertex list into pooled straight segments. It also starts a DURATION timer with this
  * renderer as the listener. Each render advances the timer and draws every segment twice with the
  * stretched white_pixel region: a wide faint layer and then a thin bright one, both shrinking and
- * fading as time runs out. reset returns arcs, and through Arc.reset their segments, to the static
- * pools, so initialize must run again before the next render.
+ * fading as time runs out. Every CRACKLE_INTERVAL seconds each arc also jumps to a new shape near
+ * its generated one and takes a new strength, while its two ends stay in place. reset returns
+ * arcs, and through Arc.reset their segments, to the static pools, so initialize must run again
+ * before the next render.
  */
 package com.soldatix.magnetter.screens.game.systems.render.custom;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.soldatix.common.LightningDataGenerator;
 import com.soldatix.common.Timer;
@@ -36,8 +39,8 @@
 
     private static final ComponentMapper<LightningRenderComponent> mapperData = ComponentMapper.getFor(LightningRenderComponent.class);
     /**
-     * Static scratch vector shared by all instances; Arc.init uses it, so arc building must stay
-     * on one thread.
+     * Static scratch vector shared by all instances; Arc uses it when it is built and each time it
+     * is reshaped, so initialize and render must stay on one thread.
      */
     private static final Vector2 tmpVec2 = new Vector2();
     /**
@@ -66,6 +69,22 @@
      */
     private static final float ARC_SIZE_PRIM = 0.08f;
     private static final float ARC_SIZE_SEC = 0.35f;
+
+    /**
+     * Seconds for which the arcs hold one shape before they jump to the next. The shape stands
+     * still in between, which reads as crackling and not as a smooth wobble.
+     */
+    private static final float CRACKLE_INTERVAL = 0.05f;
+    /**
+     * Largest sideways displacement of an inner vertex, as a share of the shorter of the two
+     * generated segments that meet there. Below 0.5 a segment can never collapse, even when both
+     * of its ends move towards each other.
+     */
+    private static final float CRACKLE_SPREAD = 0.3f;
+    /**
+     * Weakest strength an arc can take for one shape; the strongest is 1, its plain fade.
+     */
+    private static final float CRACKLE_MIN_FLICKER = 0.6f;
 
 
     private GameContext ctx;
@@ -77,6 +96,10 @@
 
     private TextureRegion whitePixel;
     private Timer timer;
+    /**
+     * Seconds since the arcs were last due for a new shape.
+     */
+    private float crackleTime;
     private final Array<Arc> arcs = new Array<Arc>();
 
     @Override
@@ -106,6 +129,7 @@
 
         timer = new Timer();
         timer.start(DURATION, this);
+        crackleTime = 0f;
     }
 
     @Override
@@ -113,6 +137,7 @@
         final Batch batch = ctx.getBatch();
 
         timer.update(deltaTime);
+        advanceCrackle(deltaTime);
 
         // Remaining time as a fraction of DURATION; each arc's own fade is derived from it below.
         float t = timer.getTimeLeft() / DURATION;
@@ -124,6 +149,9 @@
                 // fraction and is zero after that; with timeFactor 0.5, t = 1 gives 1, t = 0.75
                 // gives 0.25 / 0.5 = 0.5, and any t at or below 0.5 gives 0.
                 float arcT = Math.max(0f, t - (1f - arc.timeFactor)) / arc.timeFactor;
+                // The flicker weakens thickness and alpha of both layers alike; it is at most 1,
+                // so an arc is never stronger than its plain fade.
+                arcT *= arc.flicker;
 
                 Segment segment = arc.segments.get(j);
 
@@ -184,6 +212,23 @@
     @Override
     public void onTimeUp() {
         ctx.getEngine().removeEntity(entity);
+    }
+
+    /**
+     * Gives every arc a new shape whenever CRACKLE_INTERVAL has passed. A frame that spans several
+     * intervals still reshapes only once, since the shapes in between would never be drawn.
+     */
+    private void advanceCrackle(float deltaTime) {
+        crackleTime += deltaTime;
+        if (crackleTime < CRACKLE_INTERVAL) {
+            return;
+        }
+
+        // Keep the time past the interval, so the rhythm does not drift with the frame rate.
+        crackleTime %= CRACKLE_INTERVAL;
+        for (int i = 0; i < arcs.size; i++) {
+            arcs.get(i).crackle();
+        }
     }
 
     private static class Arc implements Pool.Poolable {
@@ -208,39 +253,101 @@
          */
         final Color color = new Color();
         final Array<Segment> segments = new Array<Segment>();
+        /**
+         * Vertices as generated, in x, y pairs. Every new shape starts from these, so the
+         * displacements never add up and the arc stays near its path.
+         */
+        final FloatArray baseVertices = new FloatArray();
+        /**
+         * Vertices of the shape being drawn, in the same layout as baseVertices.
+         */
+        final FloatArray shapeVertices = new FloatArray();
+        /**
+         * Strength of the current shape, from CRACKLE_MIN_FLICKER to 1.
+         */
+        float flicker;
 
         /**
          * Turns n vertex pairs into n - 1 consecutive segments; for example, 8 floats give 4
          * points and 3 segments. timeFactor is drawn from 0.1 to 1, so each arc vanishes at a
-         * different moment.
+         * different moment. The first shape is the generated one at full strength.
          */
         public Arc init(LightningDataGenerator.Arc arcData) {
             color.set(COLORS.random());
             timeFactor = MathUtils.random(0.1f, 1f);
+            flicker = 1f;
 
             float[] vertices = arcData.getVertices();
+            baseVertices.addAll(vertices);
+            shapeVertices.addAll(vertices);
             for (int i = 0; i < vertices.length / 2 - 1; i++) {
-                float startX = vertices[i * 2];
-                float startY = vertices[i * 2 + 1];
-                float endX = vertices[(i + 1) * 2];
-                float endY = vertices[(i + 1) * 2 + 1];
+                segments.add(segmentPool.obtain());
+            }
+            updateSegments();
+            return this;
+        }
+
+        /**
+         * Jumps to a new random shape and strength. The first and the last vertex are left alone,
+         * so the arc keeps connecting the same two points.
+         */
+        void crackle() {
+            flicker = MathUtils.random(CRACKLE_MIN_FLICKER, 1f);
+            for (int i = 1; i < baseVertices.size / 2 - 1; i++) {
+                displaceVertex(i);
+            }
+            updateSegments();
+        }
+
+        /**
+         * Moves one inner vertex away from its generated place, across the line that joins its
+         * two generated neighbours.
+         */
+        private void displaceVertex(int index) {
+            float prevX = baseVertices.get((index - 1) * 2);
+            float prevY = baseVertices.get((index - 1) * 2 + 1);
+            float x = baseVertices.get(index * 2);
+            float y = baseVertices.get(index * 2 + 1);
+            float nextX = baseVertices.get((index + 1) * 2);
+            float nextY = baseVertices.get((index + 1) * 2 + 1);
+
+            float prevLength = tmpVec2.set(x, y).dst(prevX, prevY);
+            float nextLength = tmpVec2.dst(nextX, nextY);
+            float reach = CRACKLE_SPREAD * Math.min(prevLength, nextLength);
+            float offset = MathUtils.random(-reach, reach);
+
+            // The previous-to-next direction turned by 90 degrees. If both neighbours coincide,
+            // nor leaves the zero vector as it is and the vertex stays in place.
+            tmpVec2.set(prevY - nextY, nextX - prevX).nor();
+            shapeVertices.set(index * 2, x + tmpVec2.x * offset);
+            shapeVertices.set(index * 2 + 1, y + tmpVec2.y * offset);
+        }
+
+        /**
+         * Lays the existing segments along shapeVertices.
+         */
+        private void updateSegments() {
+            for (int i = 0; i < segments.size; i++) {
+                float startX = shapeVertices.get(i * 2);
+                float startY = shapeVertices.get(i * 2 + 1);
+                float endX = shapeVertices.get((i + 1) * 2);
+                float endY = shapeVertices.get((i + 1) * 2 + 1);
 
                 // tmpVec2 is left holding the end point, so the next line's sub yields the
                 // start-to-end direction, whose angle is in degrees.
                 float length = tmpVec2.set(endX, endY).dst(startX, startY);
                 float angle = tmpVec2.sub(startX, startY).angle();
 
-                Segment segment = segmentPool.obtain();
-                segment.set(startX, startY, length, angle);
-                segments.add(segment);
+                segments.get(i).set(startX, startY, length, angle);
             }
-            return this;
         }
 
         @Override
         public void reset() {
             segmentPool.freeAll(segments);
             segments.clear();
+            baseVertices.clear();
+            shapeVertices.clear();
         }
     }
 
